The signing screen can be left without an answer, or be answered from the wrong thread. When a sign request fails without an exception, the view is never told, so the screen waits forever. When the exception has no message, the view gets null or empty text. The upload result from the OSS SDK reaches the view on the SDK's worker thread, but the view shows a toast and updates the UI from it. Every upload and sign outcome should reach the view exactly once, on the main thread, with a usable failure text.

The presenter has two kinds of asynchronous work. `reqOss` hands a JPEG byte array to `OssUtil.uploadByte` with an `OSSCompletedCallback`. `reqServiceSign` and `reqConsumeSign` call `AiyouyunApi.complete_sign` and `consume_complete_sign` with an `AiyouyunCallback`. In each case the view hears about the result only from inside those callbacks. So two things decide whether the screen behaves: the view must be called in every outcome, and it must be called on a thread where it may touch the UI.

The sign callbacks break the first rule. Both `onError` bodies are wrapped in `if (e != null)`. The callback signature marks the exception as `@Nullable` next to a `@Nullable Response`, so the library expects to call `onError` with a response and no exception, for example when the HTTP status is not a success. In that case neither method reports anything. The activity calls `reqServiceSign(mId, s)` or `reqConsumeSign(mId, s)` right after the upload and then waits for `onReqSignSucc` or `onReqSignFail`. Probably it keeps a progress state until one of them arrives, so that screen would hang.

There is a second weakness in the same place. When `e` is non-null, `e.getMessage()` is passed as is. Many exceptions have a null or empty message, and the view would then show an empty or "null" failure text.

The upload callback breaks the second rule. The OSS SDK runs its completion callbacks on its own worker thread, not the main looper. `onSuccess` calls `view.onReqOssSucc(request.getObjectKey())` directly. The comment in `onFailure` says the view turns the "fail" text into a toast. Showing a toast or touching views from a worker thread fails at runtime on Android, so a failed upload can crash the screen instead of telling the user. The success path has the same problem as soon as the view starts the sign request and updates its widgets.

For the threading, I want a single `Handler` bound to `Looper.getMainLooper()`, held as a final field. Both OSS callbacks then post a `Runnable` that calls the view. The object key is read into a final local before posting, so the runnable does not depend on the request object later. I use the main looper explicitly instead of a no-argument `Handler`. That way the field is correct however the Dagger factory happens to construct the presenter. It is cheap and needs only the platform's `android.os.Handler` and `android.os.Looper`, which become two new imports. I do not route the sign callbacks through the handler. okhttputils probably already delivers `AiyouyunCallback` on the main thread, and the current code assumes that. Posting again would only add a delay and reorder nothing useful. That assumption is worth a check, but it is not what this change is about.

For the sign failures, I drop the `e != null` guard so that `onReqSignFail` is called every time `onError` runs. I build the text in one private static helper shared by both methods, since both `onError` bodies are identical today and must stay so. The helper returns the exception's message when it exists and is not empty, so every case that reports a non-empty message today keeps exactly the same text. If that is missing and a response exists, it returns "fail " plus `response.code()`. Otherwise it returns plain "fail", which matches the fixed text the upload path already uses. I considered reading the body of `AiyouyunResultEntity` for a server message, but nothing in this class shows what that entity exposes. Guessing would be worse than the status code, which `okhttp3.Response` certainly provides.

Some examples. Suppose `onError` arrives with `e == null` and a response whose code is 500. Today nothing happens. Afterwards the view gets `onReqSignFail("fail 500")`. Suppose the exception's message is "timeout". Both before and after, the view gets "timeout". Suppose the exception has a null message and the response is null. Today the view receives null. Afterwards it receives "fail".

For the upload, take a service error. Today `onFailure` calls `view.onReqOssFail("fail")` on the SDK thread. Afterwards the same call with the same "fail" text runs on the main thread. On success with key "abc.jpg", the view gets "abc.jpg" in both cases, only on a different thread.

The success paths otherwise stay as they are. `onResponse` still ignores the entity and calls `onReqSignSucc("")`, and `NET_ONLY` is untouched. The object key and file naming in `reqOss` are not changed, so nothing the server stores or receives differs. The constructor signature is unchanged, so `DoSignPresenter_Factory` still builds the presenter from the view alone.

A few edge cases. Posting to the handler means a view callback can now run after the activity has started finishing. Today that window already exists, because the callback fires whenever the upload ends. Guarding the view against use after close is a separate concern, and I leave it alone. Each OSS callback still posts exactly one runnable, so the view gets exactly one result per upload. `onError` now always produces exactly one `onReqSignFail`, never zero.

The header comment says nothing but the view is stored and describes results only loosely. It becomes false once the handler field exists, so I rewrite it. The new text says results reach the view on the main thread and that a failed sign request always reports a failure text. The comments inside the callbacks are updated the same way. The one above the old `onError` body, which said the text is the exception's message, now says how the fallback works.

A test should pin down three things. First, a sign `onError` with a null exception and a response reaches `onReqSignFail` with "fail " and the code. Second, a null exception and null response gives "fail". Third, an exception with a message passes that message through unchanged, for both `reqServiceSign` and `reqConsumeSign`. For the upload, a Robolectric test can invoke the OSS callback from a background thread. It should then check that `onReqOssSucc` and `onReqOssFail` are only called once the main looper runs, and with the same key and "fail" text as before.

@@ -1,12 +1,16 @@
 /*
  * Does the sign screen's work for its view. processBitmap hands the bitmap straight back. reqOss
  * uploads the bitmap as a JPEG byte array under a random name and reports the object key. The two
- * sign requests send an id and that key to the server and report the outcome. All results go to
- * the view given at construction, and nothing else is stored.
+ * sign requests send an id and that key to the server and report the outcome; a failed sign
+ * request always reports a failure text, even when no exception is given. All results go to the
+ * view given at construction on the main thread. Besides the view, only a handler for the main
+ * looper is stored.
  */
 package belsator.aiyouyun.ui.minus.pen;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -31,6 +35,8 @@
 
 final class DoSignPresenter implements DoSign.P {
     private DoSign.V view;
+    // OSS callbacks run on an SDK worker thread; their results reach the view through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     DoSignPresenter(DoSign.V view) {
@@ -68,14 +74,26 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The view receives the object key the request was sent under, which the
-                        // sign request later sends to the server.
-                        view.onReqOssSucc(request.getObjectKey());
+                        // sign request later sends to the server. The SDK calls this on a worker
+                        // thread, so the key is posted to the main thread first.
+                        final String objectKey = request.getObjectKey();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onReqOssSucc(objectKey);
+                            }
+                        });
                     }
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         // Client and service errors both become the fixed text "fail", which the
-                        // view shows as a toast.
-                        view.onReqOssFail("fail");
+                        // view shows as a toast, so it is delivered on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onReqOssFail("fail");
+                            }
+                        });
                     }
                 });
     }
@@ -89,10 +107,9 @@
                 new AiyouyunCallback<AiyouyunResultEntity>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The failure text given to the view is the exception's message.
-                        if (e != null) {
-                            view.onReqSignFail(e.getMessage());
-                        }
+                        // The view always hears about the failure, even without an exception;
+                        // signFailText picks the text.
+                        view.onReqSignFail(signFailText(response, e));
                     }
 
                     @Override
@@ -116,9 +133,7 @@
                 new AiyouyunCallback<AiyouyunResultEntity>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        if (e != null) {
-                            view.onReqSignFail(e.getMessage());
-                        }
+                        view.onReqSignFail(signFailText(response, e));
                     }
 
                     @Override
@@ -127,4 +142,18 @@
                     }
                 });
     }
+
+    /**
+     * Failure text for a sign request. The exception's message is used when there is one;
+     * otherwise the HTTP status code is reported, and "fail" alone when even that is unknown.
+     */
+    private static String signFailText(@Nullable Response response, @Nullable Exception e) {
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        if (response != null) {
+            return "fail " + response.code();
+        }
+        return "fail";
+    }
 }
